On the report-result screen, the picture or video shown can differ from what Submit sends. Picking a video and backing out of trimming leaves that video selected, while the screen still shows the previous picture, or nothing at all and no way to discard it. After one video has been submitted, later pictures are still treated as videos. The selection is also lost when the screen is recreated, for example on rotation. What is shown, what is uploaded and the reported media type should always agree, and a selection should survive recreation as long as its file still exists.

The selected media lives in three things that are meant to move together: `mediaPath`, `mediaType` and the two preview views. Today each is written on its own schedule. `mediaPath` is assigned at the pick, in the trim branch, in the crop branch and again in `showThumbnail`; the views are switched on in the crop branch and in `showThumbnail`; `mediaType` only changes inside Submit. Nothing ties them to one another, and every mismatch in the request comes from that.

The clearest case is a video whose trimming is abandoned. `onMediaSelected` puts the raw path in `mediaPath` before the trim screen starts, and the comment there says this is deliberate: a cancelled trim still leaves the raw selection as the media to upload. The preview, however, is only touched when a trimmed path comes back. Suppose a cropped picture `/cache/a.jpg` is on screen, the user picks `/DCIM/clip.mp4` and then cancels trimming. Under the present lines the view still shows `a.jpg` while `mediaPath` is `/DCIM/clip.mp4`, so Submit sends a file the user does not see. With an empty screen beforehand it is no better: there is a selection, but no preview and no discard button to drop it.

There are two ways to resolve that. One is to treat a cancelled trim as no pick at all and keep the earlier media, as cropping does. The other is to keep the raw video, as the comment intends, and show it. I choose the second. It leaves what gets uploaded exactly as it is and only makes the screen honest about it. It also covers a trim result that arrives without a path, where the untrimmed file likewise stays selected.

So `showThumbnail` becomes the single place that both selects a file and displays it. It takes a plain path instead of a `Uri`, because all its callers hold a path; the trim branch currently wraps the string in `Uri.parse` only for the function to turn it back with `toString()`. The video pick, the trim result and the crop result all call it. In the example above, the pick now sets `mediaPath` to `/DCIM/clip.mp4` and loads that same file into `ivThumbImage` before trimming opens, so cancelling changes nothing further.

The crop branch has a smaller version of the same fault. It makes both preview views visible before it has resolved the result to a path. If `getPathFromUri` gives null, the `!!` throws, the catch swallows it, and the views may be showing with nothing selected behind them. Calling `showThumbnail` only once the path is known means a failed resolution leaves the earlier media and its preview untouched, which is what the catch is there for.

The preview for pictures now goes through Glide rather than `ImageLoader.displayImage`. I considered branching on the media type and keeping both loaders, but the type is judged by the `.mp4` suffix, so a raw video with another extension would be handed to the picture loader and could leave the old image on screen. Glide loads a local picture and a frame of a local video through the same call, so one path serves both. Whatever extra styling `ImageLoader` may apply still has to be checked, though for a thumbnail of a cropped local file I expect no difference. Its import has no further use here.

For `mediaType` the present rule is one-way: Submit sets it to "video" when the path ends in `.mp4` and nothing ever sets it back. Submit `clip.mp4`, then pick and submit `/cache/b.jpg`, and the field still says "video" for the picture. I move the rule into the setter of `mediaPath`, so each assignment derives the type again: `clip.mp4` gives "video", `b.jpg` gives "image", and the empty string written by discard gives "image" too.

Adding an else inside Submit would cure the sticky value on its own, but it would not be enough once recreation matters. The upload view model outlives a rotation, so a result can reach a new fragment whose Submit handler never ran, and its type would still be the default. `UploadResultObserver` and `ReportResultObserver` are both built with this fragment and probably read the type from it. Deriving it from the path gives a restored fragment the right value without a second saved entry.

I keep the suffix test itself as it stands. A raw `.3gp` file reports "image" today and continues to do so, because that value probably travels with the report and I do not want to alter its meaning here. The `image/jpeg` label on the multipart body stays for the same reason. `mediaType` and `mediaPath` also remain public and writable with the same types, so any code that sets or reads them still compiles. One visible difference is that the type is now right from the moment of the pick rather than from Submit.

Recreation is the remaining gap. `mediaPath` is an ordinary field, so a new fragment instance starts with an empty string and the user has to pick, and crop or trim, all over again. The text fields and the checkbox are probably restored by the view system on their own, which makes the missing media look even odder. I save the path in `onSaveInstanceState` and bring it back in `onViewStateRestored`, which runs once the view exists and so can safely touch the preview.

That hook also covers a quieter case: the same fragment instance getting a new view, for example on return from the back stack. There the field survives but the fresh views know nothing about it. When no saved bundle is passed, the code falls back to the current `mediaPath` and shows it again. When a crop or trim result is still on its way during recreation, it should arrive after the restore and replace the older selection through the same function.

A stored path can outlive its file, since cropped pictures probably sit in a cache the system may clear. So the restore checks `File(keptPath).isFile` first. If the file is gone, the selection is emptied and Submit asks for media again instead of trying to read something that is not there. An empty path fails the same check, so a screen with nothing selected shows no preview and needs no separate branch. Only the path goes into the bundle, never the media itself, so the saved state stays small.

Discard needs no new logic: clearing `mediaPath` now resets the type as well, and the two views are hidden as before. Only its comment has to change, because a video pick now brings the views back as well as a crop or trim result. The note in `showThumbnail` about a detached fragment also needs rewording, since the function is no longer called only from inside the try block. At the pick a detached fragment would throw there, but starting the trim screen from it would probably fail just the same.

Tests should pin the agreement rather than the individual fields. After a cropped picture, a video pick with a cancelled trim should leave the preview and `mediaPath` on the video, with the discard button visible. A `.mp4` followed by a `.jpg` should end with "image", as should a discard. A crop result whose path cannot be resolved should leave the earlier selection alone. Recreating the fragment should bring back an existing file with its preview and type, and should come back empty when the file has been deleted in between.

@@ -38,7 +38,6 @@
 import files.getFileSizeMb
 import files.getPathFromUri
 import files.getUriForFile
-import images.ImageLoader
 import app.utils.blur.drawToBitmap
 import app.utils.blur.fastBlur
 import app.live.DebouncedClickListener
@@ -76,16 +75,22 @@
     val tournamentViewModel: TournamentDetailsViewModel by viewModels()
     private val addPostViewModel: AddPostViewModel by viewModels()
     /**
-     * Starts as "image" and becomes "video" only in the Submit branch, based on the path's suffix.
+     * Follows mediaPath: "video" while the path ends in ".mp4", "image" otherwise and while nothing
+     * is selected.
      */
     var mediaType: String? = "image"
     private var mediaThumb = ""
 
     /**
-     * Written by a video pick, the trim result, the crop result and showThumbnail, and cleared by
-     * discard; whichever of these ran last decides what Submit uploads.
+     * Written by showThumbnail for every pick, trim result, crop result and restored file, and
+     * cleared by discard; whichever of these ran last decides what Submit uploads. Each write also
+     * brings mediaType up to date, so the two never disagree.
      */
     var mediaPath: String = ""
+        set(value) {
+            field = value
+            mediaType = if (value.endsWith(".mp4")) "video" else "image"
+        }
     var tournamentId : String = ""
     var matchId : String = ""
     var opponentId : String = ""
@@ -223,11 +228,6 @@
                         return
                     }
 
-                    // Set only on the ".mp4" suffix and never reset to "image", so after one video
-                    // submit the fragment keeps reporting "video" even for a later image.
-                    if (mediaPath.endsWith(".mp4"))
-                        mediaType = "video"
-
                     // The part is always labelled image/jpeg, including for videos.
                     val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                     // The file name is used both as the form field name and as the upload file
@@ -292,8 +292,8 @@
                 R.id.btnDiscardPistMedia -> {
                     // Hides the preview and clears mediaPath, so a later submit needs new media.
                     mediaPath = ""
-                    // Both preview views are hidden together, and the next crop or trim result
-                    // shows them again together.
+                    // Both preview views are hidden together, and showThumbnail shows them again
+                    // together for the next selection.
                     binding.btnDiscardPistMedia.isGone = true
                     binding.ivThumbImage.isGone = true
                 }
@@ -329,7 +329,9 @@
             // Only the suffix of the type is checked, so any type string ending in "video" goes to
             // trimming and everything else, including unknown types, goes to cropping.
             if (type.endsWith("video")) {
-                mediaPath = selectedImagePath
+                // Shown at once, so after a cancelled or failed trim the preview is still the file
+                // that Submit uploads.
+                showThumbnail(selectedImagePath)
                 // Uri.fromFile gives a file: URI, which TrimVideoBuilder receives as a string.
                 val myUri = Uri.fromFile(File(mediaPath))
                 val compressDialog = TrimVideoBuilder(myUri.toString())
@@ -393,31 +395,23 @@
         try {
             // 324: trimmed video result, 203: cropped image result
             if (requestCode == 324 && data != null) {
-                val trimmedPath = data.getStringExtra("trimmed_video_path")
                 // Throws when the trim result carries no path; the surrounding try/catch swallows
-                // it and mediaPath keeps the untrimmed source path set in onMediaSelected.
-                mediaPath = trimmedPath!!
-                // The path is read from the intent a second time and passed on as a Uri;
-                // showThumbnail turns it back into the same path string.
-                showThumbnail(Uri.parse(data.getStringExtra("trimmed_video_path")))
+                // it and the untrimmed file shown by onMediaSelected stays selected.
+                showThumbnail(data.getStringExtra("trimmed_video_path")!!)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // Read before the resultCode check, so the success branch and the error branch
                 // both use it.
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    binding.btnDiscardPistMedia.isVisible = true
-                    binding.ivThumbImage.isVisible = true
                     // Read only on RESULT_OK, when the crop result is expected to be present.
                     val resultUri: Uri = result.uri
                     // getPathFromUri turns the crop result's URI into a filesystem path, so File,
                     // the size check and the upload can all use it.
                     val filePath = activity?.let { getPathFromUri(it, resultUri) }
                     // Fails with a null path when detached or when the URI cannot be resolved; the
-                    // catch below swallows it and leaves the previous mediaPath in place.
-                    mediaPath = File(filePath!!).absolutePath
-                    // ImageLoader gets the absolute path, which is the same string Submit later
-                    // checks and uploads.
-                    ImageLoader.displayImage(binding.ivThumbImage, mediaPath)
+                    // catch below swallows it and leaves the previous media and its preview in
+                    // place.
+                    showThumbnail(File(filePath!!).absolutePath)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // Crop failed
                     result!!
@@ -429,26 +423,55 @@
     }
 
     /**
-     * Shows the trimmed video's preview: both preview views become visible, and Glide loads the
-     * file into ivThumbImage as a drawable.
-     */
-    private fun showThumbnail(uri: Uri) {
-
-        // Made visible here as in the crop branch, so the discard button can hide them again.
+     * Makes path the media that Submit uploads and shows its preview. Every video pick, trim
+     * result, crop result and restored file goes through here, so the screen always shows the file
+     * that is sent.
+     */
+    private fun showThumbnail(path: String) {
+        mediaPath = path
+
+        // Made visible together, so a selection can always be seen and discarded.
         binding.btnDiscardPistMedia.isVisible = true
         binding.ivThumbImage.isVisible = true
 
-        // The trim result is a plain filesystem path, not a URI, so it goes through File and then
-        // Uri.fromFile for Glide; mediaPath is set to the same string so the submit check and the
-        // ".mp4" test see the trimmed file.
-        val file = File(uri.toString())
-        mediaPath = uri.toString()
-
-        // requireContext() needs the fragment to be attached; because this runs inside
-        // onActivityResult's try, a detached fragment only leads to a printed exception.
+        // The path is a plain filesystem path, not a URI, so it goes through File and then
+        // Uri.fromFile for Glide, which loads a picture or a frame of a video alike.
+        // requireContext() needs the fragment to be attached; inside onActivityResult's try a
+        // detached fragment only leads to a printed exception.
         Glide.with(requireContext())
             .asDrawable()
-            .load(Uri.fromFile(file))
+            .load(Uri.fromFile(File(path)))
             .into(binding.ivThumbImage)
     }
+
+    /**
+     * Keeps only the path of the selected media; mediaType follows from it on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+    }
+
+    /**
+     * Brings the selection and its preview back, both in a recreated fragment and when this
+     * instance merely gets a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field still holds whatever was selected before the view was
+        // rebuilt.
+        val keptPath = savedInstanceState?.getString(STATE_MEDIA_PATH) ?: mediaPath
+        // The file may have been deleted in the meantime; then nothing is selected and Submit asks
+        // for media again. An empty path ends up here as well.
+        if (File(keptPath).isFile) {
+            showThumbnail(keptPath)
+        } else {
+            mediaPath = ""
+        }
+    }
+
+    private companion object {
+        /** Key of the selected media's path in the saved instance state. */
+        const val STATE_MEDIA_PATH = "state_media_path"
+    }
 }
